In a multiple-choice round, a question the player gets wrong is forgotten as soon as the right answer is tapped. After the last level, the next button does nothing at all, so the round stops without a word. Players should get a second chance at what they missed: once the last level is solved, every question answered wrongly during this visit comes back under its own level number, until it is solved without a mistake. Tell the player when this repeat starts and when nothing is left. Repeated questions must not change the stored level unlock.

The round keeps no memory of mistakes. A tap on a wrong row in `onItemClickCallback` shows the 您答错了 toast and plays the error sound, and that is all. The player can tap the remaining rows until one is right, and `next()` moves on exactly as it would after a clean answer. For a game about learning riddles and sayings, the questions that went wrong are the ones most worth seeing again, and nothing brings them back.

The natural place to bring them back is the end of the set, where the present code has a gap. `next()` takes the current level as the offset, raises `mCurPos`, stores the unlock and fetches the following item. Past the last item the result is null, and the callback simply returns. The old question and its choices stay on screen, and the player gets no sign that the round is over.

I want to fill that silent ending with the missed questions. An alternative is to ask a missed question again straight away, before the next level. That would teach little, because the player has just seen the answer, and it would put a detour into the level sequence, which `mCurPos` and the stored unlock both follow. Waiting until the end keeps the first pass as it is.

To remember a mistake I need both the item and its level. The item supplies the question, and the level supplies `mCurPos`, which is the numerator of the "x/total" label. A `LinkedHashMap` from level to item fits. Several wrong taps on one question collapse into one entry, and iteration follows the order in which the questions were first missed. Since the first pass only climbs, that is also level order. A plain list would need its own duplicate check and a small holder class for the level.

A question leaves the map when it is shown again, not when it is solved. If the player slips on it a second time, the wrong-answer branch puts it back, now behind the others still waiting. So a question keeps returning until it is solved cleanly, with no additional flag for whether this attempt has been clean. It also ends by itself: each clean answer leaves one entry fewer.

Take a set of 12 in which the player misses levels 3 and 7. On solving level 12, `offset` is 12, `mCurPos` becomes 13, the stored unlock becomes at least 13, and the fetch presumably gives null. Under the present lines the callback returns there, with level 12 still displayed and `mCurPos` left at 13. Under the new lines, `offset >= mTotalCount` holds, `mCurPos` goes back to 12, a toast says two missed questions remain, and level 3 is taken from the map with `mCurPos` set to 3. Solving it cleanly leads to level 7, and the press after that reports that this was the last question.

A clean run of the same set differs only at the end. The map is empty, so the player stays on level 12 as today, but now sees 已经是最后一题了 instead of nothing. I word it as "that was the last question" rather than "everything is complete", because a round can begin at any level: the activity that builds this fragment passes in the item and its position. Somebody who enters at level 9 has not necessarily answered the first eight, and only mistakes from this visit are collected.

I check the offset against `mTotalCount` rather than treating every null as the end. The existing comment gives the end of the set as one example of a null result, so a null in the middle might mean something else. Starting the repeat there would cut the first pass short, so in that case the callback still returns as it does now. The total is loaded once by the `getCount` callback, and the choices probably appear only after it, so it should be set by the time anyone can press next.

Putting `mCurPos` back to the last level matters because the question may stay on screen. If it remained at 13 and the player then tapped a wrong row, level 12's item would be recorded under level 13 and come back with a wrong number. With the value restored, that late mistake is filed under 12, and the next press asks the question again.

Once the repeat has begun, `next()` goes straight to the missed questions and skips the store. The unlock already holds at least the value written when the last level was solved, and the levels being repeated are no higher, so `Math.max` would change nothing for them. One result does differ: today, solving the last question over and over raises `mCurPos` and the stored value each time, and that creep stops. The key and the kind of value saved are unchanged.

There are limits I accept. The map lives in the fragment, so leaving the screen or having it recreated drops the mistakes, which matches a feature scoped to one visit. There is also a short gap between pressing next and the fetched item arriving, when a tap on an old row could be recorded against the wrong level. The dialog and a local fetch probably keep that gap tiny, and guarding it would mean locking the list, which goes beyond this need. `next()` stays public with the same signature, and the new state and helpers are private, so subclasses and the activity compile as before.

A test should use a fake helper with a small total and pin down four things: missed levels return in order with their own numbers, a question missed twice in a row on one level returns only once, a question missed again during the repeat goes to the back of the queue, and the stored unlock is untouched after the repeat begins. It should also cover a null result before the end, which must not start the repeat, and a mistake on the very last level, where that same question has to be asked again.

@@ -4,7 +4,8 @@
  * reads the item and level from the arguments. initView creates the choice adapter. initData picks
  * the DAO helper by item type, loads the kind's total count, and then builds the first set of
  * choices. A correct tap opens RiddlePlayRetDialog, whose button calls next(). next() records
- * progress in RiddleStore, fetches the following item, and rebuilds the choices.
+ * progress in RiddleStore, fetches the following item, and rebuilds the choices. After the last
+ * item, the questions answered wrongly during this visit are asked again.
  */
 package com.valtaza.riddle.lib.ui;
 
@@ -29,7 +30,10 @@
 import com.valtaza.riddle.lib.ui.adapter.RiddleSelectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res.ResultCallback;
 
@@ -40,7 +44,8 @@
 
     /**
      * Current level number; it doubles as the offset of the following item and as the numerator of
-     * the "x/total" label.
+     * the "x/total" label. While missed questions are repeated, it is the level of the repeated
+     * question.
      */
     public int                  mCurPos;
     public DaoHelper            mDaoHelper;
@@ -56,24 +61,44 @@
     public Object               mCurItem;
     public RiddlePlayRetDialog  mRetDialog;
     public RiddleSelectionAdapter mSelectionAdapter;
+    /**
+     * Questions answered wrongly during this visit, keyed by level and kept in the order they were
+     * missed. An entry is taken out when its question is shown again.
+     */
+    private final Map<Integer, Object> mMissedItems = new LinkedHashMap<>();
+    /**
+     * True once the last level has been solved and only missed questions are left to ask.
+     */
+    private boolean             mReviewing;
 
     /**
      * mCurPos is saved after the increment, so solving level 4 stores 5 and unlocks the next level
-     * in the checkpoint list; a replayed level keeps the higher unlock stored before.
+     * in the checkpoint list; a replayed level keeps the higher unlock stored before. Repeating
+     * missed questions leaves the stored unlock alone.
      */
     public void next() {
+        if (mReviewing) {
+            showNextMissed();
+            return;
+        }
         // For example, at level 4 this fetches the item at offset 4 and then shows level 5. The
         // stored unlock is written before the fetch, so it advances even if the fetch returns
         // nothing.
-        int offset = mCurPos++;
+        final int offset = mCurPos++;
         RiddleConst.FuncType funcType = getFuncType();
         RiddleStore.sp.put(RiddleStore.buildKey(funcType, mKind), Math.max(mCurPos, RiddleStore.getInt(funcType, mKind)));
         mDaoHelper.get(mKind, offset, new ResultCallback<Object>() {
             @Override
             public void onResult(Object obj) {
-                // A null result, as past the last item, leaves the current question and choices on
-                // screen even though mCurPos has advanced.
-                if (obj == null) return;
+                // A null result past the last item starts the repeat of the missed questions. Any
+                // other null leaves the current question and choices on screen even though mCurPos
+                // has advanced.
+                if (obj == null) {
+                    if (offset >= mTotalCount) {
+                        startReview(offset);
+                    }
+                    return;
+                }
                 mCurItem = obj;
                 getOtherSelections();
             }
@@ -98,9 +123,41 @@
             showRetDialog();
             RiddleSoundManager.getInstance().playPass();
         } else {
+            // Several wrong taps on one question still make a single entry.
+            mMissedItems.put(mCurPos, mCurItem);
             ToastUtils.showShort("您答错了");
             RiddleSoundManager.getInstance().playError();
         }
+    }
+
+    /**
+     * mCurPos goes back to the last level, because that question stays on screen when nothing was
+     * missed.
+     */
+    private void startReview(int lastLevel) {
+        mReviewing = true;
+        mCurPos = lastLevel;
+        if (!mMissedItems.isEmpty()) {
+            ToastUtils.showShort("还有" + mMissedItems.size() + "道答错的题，再试一次");
+        }
+        showNextMissed();
+    }
+
+    /**
+     * Shows the question that has waited longest. A new mistake on it puts it back at the end, so
+     * it returns until it is solved without one.
+     */
+    private void showNextMissed() {
+        Iterator<Map.Entry<Integer, Object>> iterator = mMissedItems.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            ToastUtils.showShort("已经是最后一题了");
+            return;
+        }
+        Map.Entry<Integer, Object> missed = iterator.next();
+        mCurPos = missed.getKey();
+        mCurItem = missed.getValue();
+        iterator.remove();
+        getOtherSelections();
     }
 
     private void getOtherSelections() {
